On the debug analytics screen, tapping either "clear" row empties that log file straight away. There is no confirmation, so a stray tap, or a tap on the wrong one of the two neighbouring rows, destroys a log that may have been collected for a bug report. The success toast also appears even when the file was already empty. Before a log is emptied, the screen should ask first and name the stream and the file's current size. Cancelling must leave the file untouched, and an empty log should be reported as such instead of being "cleared".

Today the last branch of onClick handles both clear rows. It picks the analytics or localytics log file from the clicked id and passes it to FileManager.restFileContent at once. It then shows the clear_records toast without looking at what that call did. Nothing stands between the tap and the loss of the file's contents. The mail rows sit on the same screen and exist to get those logs out, so losing one by accident defeats the screen's purpose.

The weakness is specific to this screen. It has two parallel streams with near-identical rows (tv_clear_session_logs and tv_clear_localytics_session_logs), and both collapse into one branch. Hitting the wrong row is easy, and the action cannot be undone. A confirmation step fits here, and the confirmation should say which stream it is about. Otherwise it does not help against tapping the wrong row.

I will ask with an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that dependency is present and the dialog takes the app's theme. The dialog's title and message name the stream ("Analytics" or "Localytics", the same words the mail subjects already use). The message also gives the file's size through android.text.format.Formatter.formatShortFileSize, so the user sees how much is about to go. Only the positive button calls FileManager.restFileContent and shows the clear_records toast. Cancel, the back key and a tap outside do nothing. The file keeps using literal strings for the mail subjects, so literal texts in the dialog match its style and need no new resources.

I considered turning the clear rows into a long-press action instead of a tap. Long-press is undiscoverable on a debug screen, and the user would get no information about what is being cleared. A confirmation is the clearer fix. I also considered an undo snackbar. That would mean copying the file aside before emptying it, and it depends on how restFileContent behaves, which I would rather not rely on. A dialog asks before anything happens, which is simpler and safer.

The work goes into a new private method that takes the chosen File and the stream name. The clear branch of onClick keeps choosing the file exactly as it does now, derives the stream name from the same id test, and hands both to the method. The mail and toggle branches are untouched, and so is the comment about each branch accepting two ids.

First edge case: the file is already empty or does not exist. File.length returns 0 for a file that does not exist, and I also treat a null File as size 0. Today restFileContent would still be called and "records cleared" shown, which reports work that did not happen. With the change, a 0-byte log gets a short toast saying that the stream's log is already empty. restFileContent is not called and no dialog appears. This is the one visible behaviour change beyond the dialog itself, and I accept it as part of the feature.

Second edge case: a quick double tap on a clear row. Once the dialog is up it is modal, but two taps landing before it shows could stack two dialogs. The method keeps the dialog in a field and returns early if one is already showing.

Third edge case: the activity is destroyed while the dialog is open, for example on rotation. An AlertDialog still showing when its activity dies produces a leaked-window error in the log. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. The dialog is not restored after recreation. That fits the existing onSaveInstanceState, which clears the bundle anyway. The user simply taps the row again, and the file is untouched because nothing was confirmed. I will extend that method's comment to say so.

Inside the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file, which has no lambdas. The activity already implements View.OnClickListener with onClick(View). The anonymous class's onClick(DialogInterface, int) is a different type and signature, so there is no clash. For the toast I use DebugAnalyticsActivity.this in place of v.getContext(). The view's context was this activity anyway, so the toast looks the same.

Comments that the change makes false need mending. The header says each stream can "empty the file", which should now mention the confirmation. The comment in the clear branch says the file is passed to restFileContent and the toast follows unchecked, which moves into the new method and is restated there. The clear_records toast still shows without checking restFileContent's outcome, and the new javadoc says so.

Imports needed: android.content.DialogInterface, android.text.format.Formatter and androidx.appcompat.app.AlertDialog, placed in the existing alphabetical groups. No other file depends on anything changed here. Other code only starts this activity by class name, and that stays as it is.

Example one: the analytics log holds 2048 bytes and the user taps tv_clear_session_logs. Today the file is emptied immediately and the clear_records toast appears. With the change, a dialog titled "Clear Analytics Logs" appears, with a message giving the formatted size of those 2048 bytes. Pressing Cancel leaves all 2048 bytes in place. Pressing Clear empties the file and shows the same clear_records toast as before.

Example two: the localytics log is 0 bytes and the user taps tv_clear_localytics_session_logs. Today restFileContent runs on it and the clear_records toast appears. With the change, the toast reads "The Localytics log is already empty", no dialog appears and restFileContent is not called.

A test, probably with Robolectric like the existing feature tests, should cover four things. Clicking a clear row with a non-empty file shows a dialog and leaves the file's length unchanged. Clicking the positive button empties it. Clicking the negative button leaves it intact. An empty file produces no dialog. It should also check that the dialog's title names the correct stream for each of the two rows, since that mismatch is the mistake the confirmation exists to catch.

@@ -1,20 +1,24 @@
 /*
  * Debug screen for two log streams, the analytics log and the localytics-named log. For each
  * stream it can email the log file's text, flip a persisted staging flag and show its state, or
- * empty the file. onCreate points every row's click listener at this activity, and onClick picks
+ * empty the file after the user confirms in a dialog that names the stream and the file's current
+ * size. onCreate points every row's click listener at this activity, and onClick picks
  * the action and the stream from the clicked view's id. The flags live in PersistentManager. The
  * status labels are filled from them once at startup and rewritten by every toggle, so stored flag
  * and label stay in step.
  */
 package core2.maz.com.core2.features.debug;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +53,13 @@
     private TextView tv_clear_localytics_session_logs;
 
     /**
+     * The confirmation shown before a log file is emptied. It is kept so a second one is not
+     * stacked on top, and so onDestroy can dismiss it instead of leaking its window when the
+     * activity goes away while it is open.
+     */
+    private AlertDialog clearConfirmationDialog;
+
+    /**
      * Builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the user picks
      * the sending app each time. The body is whatever text FileManager.readStream returned for the
      * chosen log file.
@@ -82,6 +93,41 @@
         } else {
             tv_localytics_test_enable_status.setText(getResources().getString(R.string.test_alert_disabled));
         }
+    }
+
+    /**
+     * Asks the user before emptying a log file. The message names the stream and the file's
+     * current size, so a tap on the wrong row, or on a log still needed, can be backed out of.
+     * Only the positive button passes the file to FileManager.restFileContent, and the
+     * clear_records toast then shows without any check on that call's outcome. Cancel, the back
+     * key or a tap outside the dialog leave the file untouched. A missing or 0-byte file is
+     * reported as already empty and is not passed to restFileContent at all.
+     */
+    private void confirmClearLogFile(final File logFile, String streamName) {
+        if (clearConfirmationDialog != null && clearConfirmationDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on top of the first.
+            return;
+        }
+        long sizeInBytes = logFile != null ? logFile.length() : 0L;
+        if (sizeInBytes == 0L) {
+            Toast.makeText(this, "The " + streamName + " log is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sizeText = Formatter.formatShortFileSize(this, sizeInBytes);
+        clearConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear " + streamName + " Logs")
+                .setMessage("This empties the " + streamName + " log file, which holds " + sizeText
+                        + " right now. Mail the log first if you still need it.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileManager.restFileContent(logFile);
+                        Toast.makeText(DebugAnalyticsActivity.this, getResources().getString(R.string.clear_records), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmationDialog.show();
     }
 
     @Override
@@ -190,16 +236,19 @@
             File inputFileObject = v.getId() == R.id.tv_clear_session_logs
                     ? DirectoryUtils.getAnalyticsLogFileObject()
                     : DirectoryUtils.getLocalyticsLogFileObject();
-            // The file is passed to FileManager.restFileContent. The clear_records toast then
-            // shows without any check on that call's outcome.
-            FileManager.restFileContent(inputFileObject);
-            Toast.makeText(v.getContext(), getResources().getString(R.string.clear_records), Toast.LENGTH_LONG).show();
+            String streamName = v.getId() == R.id.tv_clear_session_logs
+                    ? "Analytics"
+                    : "Localytics";
+            // Nothing is emptied here. The file is cleared only if the user confirms the dialog.
+            confirmClearLogFile(inputFileObject, streamName);
         }
     }
 
     /**
      * The bundle is emptied after super has written into it, so nothing saved there reaches a
-     * recreated activity. onCreate rebuilds the screen from PersistentManager anyway.
+     * recreated activity. onCreate rebuilds the screen from PersistentManager anyway. A clear
+     * confirmation that is open at that moment is dismissed in onDestroy and not shown again;
+     * the file stays as it was until the user taps the row again and confirms.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -207,4 +256,16 @@
         outState.clear();
     }
 
+    /**
+     * Dismisses a still-open clear confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmationDialog != null && clearConfirmationDialog.isShowing()) {
+            clearConfirmationDialog.dismiss();
+        }
+        clearConfirmationDialog = null;
+        super.onDestroy();
+    }
+
 }
